Creating a RendererEventTask means passing the dispatcher as a plain Object together with a bare number that says what kind of dispatcher it is. Nothing checks that the two agree, so a wrong number compiles and only fails with a ClassCastException when the task runs, away from the code that made the mistake. Please offer a way to create a task for each of the four supported dispatcher kinds, audio and video for both exoplayer2 and media3, where the caller supplies no number and the compiler rejects an unsupported dispatcher. Existing construction with an explicit number must keep working unchanged.

The task object carries two pieces of information that have to agree: the dispatcher, which run() holds as a plain Object, and the mode, which run() switches on to decide what to cast that object to. The class comment says which modes belong to which library, and the comment above the switch admits that a mismatch ends in a ClassCastException. So the pairing is a convention that each caller has to get right by hand, with no help from the type system.

The cause is that the constructor accepts any object and any integer. At the moment of construction the caller normally knows the exact dispatcher type, but that knowledge is thrown away and replaced by a digit. The failure then appears inside run(), quite possibly on another thread if the task is posted to a handler, and the stack trace there says little about who built the task.

Take an exoplayer2 video dispatcher, the name "decoder", and the longs 100 and 20. With mode 0 this compiles today, and run() takes the first branch, casts to the exoplayer2 audio dispatcher and throws before anything is reported. The correct number is 2. With the new creation methods the caller writes forVideo with the same dispatcher, name and longs; the overload for that type is chosen, the mode becomes 2, and the task goes to the branch that casts to the exoplayer2 video dispatcher. Handing that dispatcher to forAudio does not compile at all.

I want static creation methods with typed parameters, two named forAudio and two named forVideo, overloaded on the library's dispatcher type. The alternative that suggests itself is to derive the mode inside the class with instanceof checks on the object. That would spare callers the number too, but an unsupported object would still be accepted by the compiler and would need a runtime failure of its own. Typed parameters move the whole question to compile time and need no new error path.

The four numbers then appear in two roles, once where a task is created and once where run() dispatches, so they deserve names. I give them private constants with the values 0 to 3 and use the first three as case labels. They can stay private because new callers never need a number, and callers who use the constructor already pass their own. The fourth value has no label: it lands in the default branch, which I leave as it is because the class comment promises that every higher mode is treated as media3. A remark beside the constants says so, since otherwise an unused-looking case would puzzle the next reader.

Compatibility is simple. The constructor stays public with its signature, and the constants carry the same values the labels have now, so a task built with an explicit 0, 1 or 2 reaches the same branch as before. A mismatched pair passed to the constructor still throws, so the comment about the ClassCastException stays true and should remain. The class comment gains a sentence pointing readers to the safer route.

One edge is worth knowing. Because each name has two overloads with unrelated parameter types, a bare null literal as the dispatcher is ambiguous and is rejected by the compiler. A null held in a typed variable still compiles, and the task then fails in run() when the field b is read, just as it does with the constructor. I do not add a check for that, since it is a separate matter from matching the mode to the type.

A test should build one task through each of the four methods and assert that the public mode field is 0, 1, 2 and 3 for exoplayer2 audio, media3 audio, exoplayer2 video and media3 video respectively. It should also run each one against a recording listener with two different longs, such as 100 and 20, so that a swapped argument in a creation method is caught. One case using the constructor with an explicit mode would pin that the old route still behaves the same.

@@ -12,9 +12,17 @@
 /**
  * Reports a named event with two long values to the listener of a renderer dispatcher. Modes 0 and
  * 2 expect the tv.melsadex audio and video dispatchers; mode 1 and every higher mode expect the
- * androidx.media3 ones.
+ * androidx.media3 ones. The forAudio and forVideo methods choose the mode from the type of the
+ * dispatcher, so prefer them to the constructor.
  */
 public final class RendererEventTask implements Runnable {
+    // Values of mode. MODE_MEDIA3_VIDEO has no case label of its own: run() handles it in the
+    // default branch, together with every other value that is not listed here.
+    private static final int MODE_AUDIO = 0;
+    private static final int MODE_MEDIA3_AUDIO = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_MEDIA3_VIDEO = 3;
+
     public final int mode;
 
     public final Object dispatcher;
@@ -32,6 +40,30 @@
         this.secondLong = secondLong;
     }
 
+    /** Creates a task that reports an audio event to the listener of an exoplayer2 dispatcher. */
+    public static RendererEventTask forAudio(AudioRendererEventListener.EventDispatcher dispatcher,
+            String name, long firstLong, long secondLong) {
+        return new RendererEventTask(dispatcher, name, firstLong, secondLong, MODE_AUDIO);
+    }
+
+    /** Creates a task that reports an audio event to the listener of a media3 dispatcher. */
+    public static RendererEventTask forAudio(androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher,
+            String name, long firstLong, long secondLong) {
+        return new RendererEventTask(dispatcher, name, firstLong, secondLong, MODE_MEDIA3_AUDIO);
+    }
+
+    /** Creates a task that reports a video event to the listener of an exoplayer2 dispatcher. */
+    public static RendererEventTask forVideo(VideoRendererEventListener.EventDispatcher dispatcher,
+            String name, long firstLong, long secondLong) {
+        return new RendererEventTask(dispatcher, name, firstLong, secondLong, MODE_VIDEO);
+    }
+
+    /** Creates a task that reports a video event to the listener of a media3 dispatcher. */
+    public static RendererEventTask forVideo(androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher dispatcher,
+            String name, long firstLong, long secondLong) {
+        return new RendererEventTask(dispatcher, name, firstLong, secondLong, MODE_MEDIA3_VIDEO);
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -39,7 +71,7 @@
         // If the mode does not match the object's real class, the cast throws ClassCastException
         // before anything is reported.
         switch (i) {
-            case 0:
+            case MODE_AUDIO:
                 // The listener comes from the dispatcher's b field when the task runs, and a null
                 // there makes the call throw.
                 AudioRendererEventListener audioRendererEventListener = ((AudioRendererEventListener.EventDispatcher) obj).b;
@@ -48,12 +80,12 @@
                 // name goes last.
                 audioRendererEventListener.l(this.firstLong, this.secondLong, this.name);
                 return;
-            case 1:
+            case MODE_MEDIA3_AUDIO:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener audioRendererEventListener2 = ((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj).b;
                 String str = androidx.media3.common.util.Util.a;
                 audioRendererEventListener2.l(this.firstLong, this.secondLong, this.name);
                 return;
-            case 2:
+            case MODE_VIDEO:
                 VideoRendererEventListener videoRendererEventListener = ((VideoRendererEventListener.EventDispatcher) obj).b;
                 int i3 = Util.a;
                 // Video events use r with the same argument order as the audio l calls.
